On the product list and search screen, every list answer is passed to the view no matter which request it belongs to. If a shopper changes the filter or search while an earlier request is still under way, a slow answer to the old one can arrive last and replace the right products, or show an error over them. Once a new search has begun, nothing from an earlier one, whether result, cached page or failure, should reach the screen. Scrolling through pages of one search must keep working. Screening-option refreshes need the same protection among themselves.

The presenter sends a list request and hands the model a callback with three ways of answering: onError, onSucc and onCache. Each of them talks to the view straight away. onError calls getProductListOnFail with true and the exception's message, onSucc casts the entity and delivers it if it is not empty, and onCache does the same for a stored first page. None of them asks whether the screen still wants that answer.

That is harmless while one request runs at a time. It goes wrong as soon as two overlap, because network answers have no guaranteed order. The filter that shaped a request is passed to the model when the request is sent, and the callback never looks at it again. By the time an answer arrives, the only things the callback knows about its origin are the page and the headerRefresh flag, and two searches for page 1 look identical in both.

Take a shopper who opens filter A and, before it answers, switches to filter B. Both calls carry page 1 and headerRefresh false. If B answers first and A second, the present code delivers B's products and then A's, so the list ends up showing products that do not match the chosen filter. If A fails late instead, getProductListOnFail(true, ...) runs although B has already loaded properly.

So each request needs an identity that its callback can compare with what the screen currently wants. I use a plain counter, mSearchNumber. A normal load of page 1 raises it, the request keeps the value it was given, and a callback delivers only if its value still equals the counter. In the example A gets 1 and B gets 2. When A answers late, 1 is compared with 2 and the answer is dropped, while B's answer compares 2 with 2 and goes through.

The tempting simpler rule is that only the very latest request counts, with the number going up on every call. That would break scrolling. If page 2 and page 3 of one search are both under way, page 2 would be thrown away and the list would have a hole in it. So later pages take the current search number without raising it. After page 1 gets number 1, pages 2 and 3 also hold 1, and both are delivered in whatever order they arrive, exactly as they are today.

The same rule covers the mixed case. Suppose page 2 of A is under way with number 1 when the shopper switches to B, whose first page takes number 2. Page 2 of A then no longer matches and is dropped, instead of being handed to a view that has moved on to B. Under the present code it would be delivered, and the view would probably add A's second page to B's list.

Header refreshes need separate treatment. They go through the same method with headerRefresh true, but the existing comment in onSucc says they only update the screening options. If they shared the search counter, a refresh of those options would cancel a list load that is still wanted, and the products would never appear. I therefore give them their own counter, mHeaderRefreshNumber, raised on every header refresh regardless of page. An older refresh cannot overwrite the options of a newer one, and neither kind of request can cancel the other.

That independence leaves one case as it is now: a header refresh sent before a list load may still answer after it. I could drop it, but the view may well send both for the same filter, and then discarding the refresh would lose something it asked for. The presenter cannot tell the two situations apart from its arguments, so I keep the two sequences apart and state the rule in the comments.

Another route would be to compare the filter object itself when the answer arrives. ProSearchFilterBean is passed in by the view and is probably the same instance changed in place as the shopper picks options, in which case an old request's filter would look equal to the new one. Cancelling the older call is a further possibility, but it would need support from the model, and a cancelled call may come back through onError anyway, so the callback would need a check regardless. A number held by the presenter depends on neither.

The moment at which the number is taken matters. It has to be before the model is called, since a cached answer may come back while that call is still running. If the counter were raised afterwards, such an answer would be checked against the wrong value. I take the number as the first statement of getProductListOrSerarchNew and keep it in a final local, so the callback captures the value of its own request and not whatever the counter holds later.

In onSucc the check belongs before anything is done with the entity. A dropped list must also not start the price check or the gift check, because both would concern products the shopper has left. The empty-result failure sits behind the same check, so an old search that found nothing cannot blank out a newer one that found something. In onCache the superclass call still runs first for every answer, and the check joins the existing condition on headerRefresh and page. An outdated cached page is then neither shown nor reported as an empty failure.

Dropping a failure silently could look like hiding errors. It does not, because a request is superseded only when a newer one of the same kind has been sent, and that newer one reports its own outcome. One thing to check on the view side is the load-more indicator: if page 2 of an old search is dropped, the first page of the new search has to be what ends the indicator. That is probably so already, since a fresh first page resets the list. The counters are plain ints, which assumes that the view sends requests and receives callbacks on the main thread; a presenter that touches its view directly from those callbacks relies on the same thing already.

For callers nothing changes in shape. BaseSearchListActivity constructs the presenter with a context, a view and a model, and that keeps compiling and behaving as before. The counters belong to the presenter instance, so two open screens cannot cancel each other's searches. A screen that never overlaps its requests sees the same calls in the same order, because every answer then matches its counter. The opening comment says that list results and cached first pages are all forwarded, which stops being true, so it has to describe the new rule.

A test with a fake model that holds on to its callbacks can pin this down. Two first-page loads answered in reverse order should produce a single list delivery, for the second. The same setup with a late onError, a late empty result and a late onCache for the first should produce no view call from it. Pages 2 and 3 answered out of order within one search should both be delivered. Two header refreshes answered in reverse should forward only the newer, and a header refresh sent during a list load should leave that load's answer intact.

@@ -1,8 +1,11 @@
 /*
  * Drives the product list and search screen. setOrigInfo records the opening search type and the
  * query parameters of the opening URL. getProductListOrSerarchNew sends those parameters only
- * while the current filter still has that original search type. List results, cached first pages,
- * gift lookups and special-price refreshes are all forwarded to IProductSearchListView.
+ * while the current filter still has that original search type. Gift lookups and special-price
+ * refreshes are forwarded to IProductSearchListView. List results, cached first pages and list
+ * failures are forwarded only while they belong to the current search: loading the first page
+ * starts a new search, and answers that an earlier search still has under way are dropped. Header
+ * refreshes are counted separately, and only the latest one is forwarded.
  * setOrigInfo has to run before the first list request, or the parameter map is still empty.
  */
 package com.ch999.product.presenter;
@@ -41,6 +44,17 @@
      * instance is handed to each request that has the original search type.
      */
     private HashMap<String, String> mRequestParams = new HashMap<>();
+    /**
+     * The number of the current search. Each normal load of page 1 raises it; later pages share
+     * the number of the search they continue. A list answer with a lower number belongs to a
+     * search the user has already left.
+     */
+    private int mSearchNumber = 0;
+    /**
+     * The number of the latest header refresh. It is kept apart from mSearchNumber, because a
+     * header refresh only updates the screening options and must not cancel a list load.
+     */
+    private int mHeaderRefreshNumber = 0;
 
     public ProductListSearchPresenter(Context context, ProductSearchListContract.IProductSearchListView mView
             , ProductSearchListContract.IProductListSearchModel mIProductListSearchModel) {
@@ -82,6 +96,9 @@
 
     @Override
     public void getProductListOrSerarchNew(String hspId, String employeeId, String origCode, int page, ProSearchFilterBean s, boolean headerRefresh, boolean isSearch) {
+        // The number is taken before the model is called, because a cached answer may arrive while
+        // that call is still running.
+        final int requestNumber = startRequest(headerRefresh, page);
         // For example, if the screen opened with search type X and "?a=1&b=2", a filter whose
         // search type is X sends {a=1, b=2}, and any other type sends an empty map. getSearchType
         // must not return null, or the equals call throws.
@@ -92,6 +109,11 @@
                 ,isSearch, new ResultCallback<ProducListSearchEntity>(context, new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The newer request reports its own outcome, so the failure of a
+                        // superseded one is not shown.
+                        if (!isCurrentRequest(headerRefresh, requestNumber)) {
+                            return;
+                        }
                         // true marks a request failure; the false passed below marks a null or
                         // empty result.
                         mView.getProductListOnFail( true, e.getMessage());
@@ -99,6 +121,11 @@
 
                     @Override
                     public void onSucc(Object entity, String SourceData, String msg, int id) {
+                        // A superseded answer must not replace newer data, report an empty result
+                        // or start a price or gift check for products the user has left.
+                        if (!isCurrentRequest(headerRefresh, requestNumber)) {
+                            return;
+                        }
                         ProducListSearchEntity entityP = (ProducListSearchEntity) entity;
                         if (entityP != null && !entityP.isEmpty()) {
                             // A header refresh only updates the screening options. The list, the
@@ -119,10 +146,12 @@
                     @Override
                     public void onCache(Object entity, String SourceData, int id) {
                         super.onCache(entity, SourceData, id);
-                        // Cached data is shown only for the first page of a normal load, so the
-                        // cache never overrides a header refresh or a later page. An empty cache
-                        // reports failure with an empty message.
-                        if(!headerRefresh && page == 1){
+                        // Cached data is shown only for the first page of a normal load, and only
+                        // while that load belongs to the current search, so the cache never
+                        // overrides a header refresh, a later page or a newer search. An empty
+                        // cache reports failure with an empty message.
+                        if(!headerRefresh && page == 1
+                                && isCurrentRequest(headerRefresh, requestNumber)){
                             ProducListSearchEntity entityP = (ProducListSearchEntity) entity;
                             if (entityP != null && !entityP.isEmpty()) {
                                 mView.initProductListDataView(entityP);
@@ -136,6 +165,38 @@
     }
 
 
+    /**
+     * Registers a list request that is about to be sent.
+     *
+     * @param headerRefresh whether the request only refreshes the screening options
+     * @param page          the requested page, starting at 1
+     * @return the number to pass to isCurrentRequest when the request answers
+     */
+    private int startRequest(boolean headerRefresh, int page) {
+        if (headerRefresh) {
+            // Each header refresh replaces the one before it, whatever its page.
+            mHeaderRefreshNumber++;
+            return mHeaderRefreshNumber;
+        }
+        // Only the first page starts a new search. Later pages keep the number, so several pages
+        // of one search can be under way together without cancelling each other.
+        if (page == 1) {
+            mSearchNumber++;
+        }
+        return mSearchNumber;
+    }
+
+    /**
+     * Tells whether the answer to a list request is still wanted.
+     *
+     * @param headerRefresh the value the request was started with
+     * @param requestNumber the number startRequest returned for the request
+     * @return false once a newer search, or a newer header refresh for a header refresh, has begun
+     */
+    private boolean isCurrentRequest(boolean headerRefresh, int requestNumber) {
+        return requestNumber == (headerRefresh ? mHeaderRefreshNumber : mSearchNumber);
+    }
+
     @Override
     public void getGiftInfo(String code) {
         // Spaces are stripped from the code before the lookup. Failures are ignored.
